When someone searches for a country, every row in the result list shows its name in plain text, so nothing tells them why a row matched. The country list should be able to take the search text and show its first occurrence in each name in bold, ignoring case. Without any search text, rows must look exactly as they do today.

The row text is decided in one spot: bind stores the country on the holder and passes country.name straight to nameView.setText. The adapter keeps the disposables, the controller and the list of countries, but nothing about what the user typed, so a row has no means of showing which part of its name matched. CountrySearchController passes filteredCountries to updateAdapter, so the list really is used for search results and the emphasis has a natural purpose here.

I want the adapter to hold the text to emphasise and each holder to apply it while binding. ViewHolder is an inner, non-static class, so it can read an adapter field directly and bind keeps its signature. The alternative is to hand the text over together with the list, but that ties two independent things together and touches a method the controller already calls. A separate setter that calls notifyDataSetChanged itself works whether it runs before or after the list is refreshed. The field starts as an empty string, so a controller that never sets it gets plain rows as now. The controller still has to pass its search text before users see any bold; that is a separate step outside this class.

For the match I use regionMatches with case ignored, stepping through the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the span offsets point at the wrong letters. I read the name back from nameView after the plain setText, which also means a missing name simply becomes empty text and finds no match. Setting the plain text first matters for recycled holders too: a row that was bold for one country starts clean for the next.

Take "Japan" with the search text "an". Today bind shows "Japan" in a single weight. With the new lines the loop may start at 0 up to 3, finds the match at 3, and makes positions 3 to 5 bold, so the last two letters stand out. With "UNITED" against "United Kingdom" the match is at 0 and the first six letters become bold, keeping the name's own capitals. If the search text is longer than the name, the loop never runs and the row stays plain.

Only the first occurrence is emphasised, which is enough to explain a match and keeps the row calm. I do not trim the text, because how the controller compares names is its own decision and still has to be checked; a trailing space that it ignores would probably leave rows plain here. A test should pin down the span's start and end for a match at the very end of a name, a match in different case, no span for empty or unmatched text, and no leftover span when one holder is bound to a matching and then a non-matching country.

@@ -8,6 +8,10 @@
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,21 @@
     public List<CountryBo> countries;
     private CompositeDisposable disposables;
     private CountrySearchController controller;
+    private String highlightText = "";
 
     public CountryAdapter(CompositeDisposable disposables, CountrySearchController controller) {
         this.disposables = disposables;
         this.controller = controller;
         countries = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text to show in bold where it first occurs in each country name, ignoring case. An
+     * empty text leaves the names plain.
+     */
+    public void setHighlightText(@NonNull String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,7 +123,26 @@
 
         public void bind(CountryBo country) {
             this.country = country;
+            // Plain text first, so a recycled holder does not keep its previous highlight.
             this.nameView.setText(country.name);
+            highlightName();
+        }
+
+        private void highlightName() {
+            int length = highlightText.length();
+            if (length == 0) {
+                return;
+            }
+            String name = nameView.getText().toString();
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, highlightText, 0, length)) {
+                    SpannableString styledName = new SpannableString(name);
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameView.setText(styledName);
+                    return;
+                }
+            }
         }
     }
 }
